The award dialog makes students wait while its stars light one at a time, and a tap on the dimmed background does nothing. Let such a tap light the remaining stars straight away, without closing the dialog, so that impatient students see their full reward sooner.

The star sequence runs on a handler: each message lights one star, advances `starIndex` and schedules the next message 400 ms later. The root view is made clickable only so that it swallows taps on the dimmed background. A student who taps there gets no response, and nothing shortens the wait. That swallowed tap is a natural place for a shortcut, since it has no other job here.

I give the root a click listener that sends a separate message, `LIGHT_ALL_STARS`. The handler treats it like any other message, except that it passes the same message on without a pause, so the chain runs through the remaining stars back to back. I prefer this to a second loop in the listener, because the star ids and images are already at hand in the handler and the `starIndex < starCount` check stays the only place that decides when to stop. Setting a click listener also makes a view clickable, so the explicit `setClickable` call is no longer needed and background taps are still consumed. The tap does not close the dialog.

Take a `starCount` of 3 and a tap at 500 ms. Today the left star lights at 400 ms, the middle one at 800 ms and the right one at 1200 ms, tap or no tap. With the change, the middle and right stars light right after the tap. The ordinary message still pending for 800 ms then finds the index at 3 and does nothing. Without a tap, the timing stays as it is.

A tap before the first star lights all three, and a second tap is harmless because both kinds of message share the index. With a `starCount` of 0 a tap lights nothing. The listener checks `starHandler` for null, since the field has no initial value and a late click could probably arrive during teardown. The lesson screen that opens this dialog only supplies the award and a dismiss listener, so it needs no change. A test should pin down the untouched 400 ms rhythm, a tap partway through, and a tap after the last star.

@@ -36,6 +36,10 @@
     private RecyclerView recyclerView;
     private ClassroomAwardAdapter adapter;
 
+    /**
+     * Message that lights all remaining stars without a pause. Other messages light one star.
+     */
+    private final static int LIGHT_ALL_STARS = 2;
     private Handler starHandler;
     /**
      * Index of the next star to light. It counts up to starCount and is never reset.
@@ -72,8 +76,16 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         mRootView.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_black_60));
         confirmButton.setOnClickListener(this);
-        // A clickable root consumes taps on the dimmed background.
-        mRootView.setClickable(true);
+        // The listener makes the root clickable, so it consumes taps on the dimmed background.
+        // Such a tap skips the wait between the stars.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (starHandler != null) {
+                    starHandler.sendEmptyMessage(LIGHT_ALL_STARS);
+                }
+            }
+        });
         if(award.rewardTotal >= 3) {
             initSnow();
         }
@@ -123,12 +135,17 @@
                 super.handleMessage(msg);
                 // Each message lights one star and schedules the next message 400 ms later. With
                 // starCount 2, the left star lights at 400 ms and the middle one at 800 ms. The
-                // message at 1200 ms finds the index at 2 and stops the chain.
+                // message at 1200 ms finds the index at 2 and stops the chain. LIGHT_ALL_STARS
+                // schedules its next message without the 400 ms pause.
                 if (starIndex < starCount) {
                     ImageView ivStar = (ImageView) root.findViewById(starId[starIndex]);
                     ivStar.setImageResource(starGetResId[starIndex]);
                     ++starIndex;
-                    starHandler.sendEmptyMessageDelayed(1, 400);
+                    if (msg.what == LIGHT_ALL_STARS) {
+                        starHandler.sendEmptyMessage(LIGHT_ALL_STARS);
+                    } else {
+                        starHandler.sendEmptyMessageDelayed(1, 400);
+                    }
                 }
             }
         };
